Responses that reach a ResultCallBackStub from another process run the callback on whichever thread handles the incoming transaction, and same-process responses run it on the sender's thread. Slow handling holds up the sender, and anything tied to a particular thread must be re-posted by every implementation. Someone creating a stub should be able to pass an Executor to its constructor and have every response delivered there, in both cases. The sender then no longer waits for the handling or sees its failures. Stubs built without one must behave exactly as now, and the data exchanged must not change.

The callback's threading today is an accident of where the sender lives. For a remote sender, onTransact reads the token and the response and calls onJSONResultCallBack directly, so the implementation runs on the thread that is serving the transaction. For a sender in the same process, asInterface finds a local interface and returns the object itself, so the implementation runs on whatever thread the sender happens to be using.

The cost of the first case shows in the order of statements in onTransact: reply.writeNoException() comes only after onJSONResultCallBack returns. A sender waiting for that reply therefore waits for the whole handling of the response, including any JSON parsing. An implementation that wants its work elsewhere has to re-post it by hand, once per callback. Since ServiceConnector passes a new ResultCallBack to each sendCommandMessage call, that boilerplate probably ends up at every such site.

I want the choice of thread to belong to the stub, because the stub is the one object both paths lead back to. A second constructor taking a java.util.concurrent.Executor does that. I prefer Executor to an Android Handler: it covers a thread pool as well as a main-thread poster, and a Handler adapts to it easily through its post method. The no-argument constructor stays and passes null, which means the direct call is kept, so existing subclasses compile and run as they do now.

Changing onTransact alone would be the obvious shortcut, and it would be wrong. In the same process asInterface hands back the object and a sender calls onJSONResultCallBack on it without any transaction, so the executor would be bypassed silently. Whether a response lands on the right thread would then depend on whether the service shares the caller's process, which is exactly the inconsistency I am trying to remove.

I also can't put the hand-off inside onJSONResultCallBack, since that is the method implementations override. So I route both paths through one private method, dispatch, and let asInterface return a small LocalDispatcher when the local object is a ResultCallBackStub with an executor. Its asBinder returns the stub itself, so passing the wrapper on to something that writes a strong binder, as DataProtocol does with resultCallBack.asBinder(), still sends the real binder. A local stub without an executor, or any other local ResultCallBack, is returned as is.

Take a remote response with token 7 and the string "{}". Under the present lines, onTransact calls onJSONResultCallBack(7, "{}") on the transaction thread and writes the reply when it returns. With an executor, dispatch(7, "{}") passes a Runnable to execute, and the reply is written as soon as execute returns; the callback sees 7 and "{}" on the executor's thread. With no executor, dispatch calls onJSONResultCallBack(7, "{}") on the spot and the order is the same as today.

The same values sent within one process show the other half. Now the sender gets the stub and its call runs the handling inline. With an executor it gets a LocalDispatcher, whose onJSONResultCallBack(7, "{}") queues the same Runnable and returns. The two routes then agree.

The parcel needs care. The int and the string must be read before the hand-off, because the incoming parcel is only good for the duration of the transaction. Passing data.readInt() and data.readString() as arguments to dispatch reads both immediately, in the same order as before, and the Runnable captures only the resulting values. Nothing about the descriptor, the transaction code or the written fields changes, so a sender built against the current format keeps working.

Failures do change for those who opt in. Today an exception from the callback leaves onTransact before the reply is marked successful. Once the work is queued, the sender has already been answered and there is nobody to report to. onJSONResultCallBack may throw the checked RemoteException, which run cannot declare, so I wrap it in an IllegalStateException that carries the token and the cause, and let the executor's own handling of uncaught exceptions take it. Swallowing it would hide a lost response. If the executor refuses the task, that exception comes out of dispatch to whoever called it, which seems right because the response has not been accepted.

Ordering becomes the executor's business too: a single-threaded one keeps responses in arrival order, while a pool may not. The token still identifies each response, so I leave that to whoever picks the executor. The constructor comment says that the sender does not wait for the handling, and the header and asInterface comments have to mention the third possible non-null return value, since both currently list only two.

A test should pin four things. A stub without an executor gets its callback before onTransact returns, and asInterface on it returns the same instance. A stub with an executor that merely collects tasks sees no callback until the task runs, through onTransact and through asInterface alike, and then gets the right token and string. The wrapper's asBinder is the stub. A RemoteException from the callback surfaces from the queued task as an IllegalStateException with that cause.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder callback that delivers an int token and a response string back to the process
  * that issued a command. DataProtocol's stub converts the callback binder it receives through
- * asInterface here. The implementation therefore gets either the caller's own object, when in the
- * same process, or a Proxy2 that marshals the token and then the response and transacts code 1.
+ * asInterface here. The implementation therefore gets the caller's own object when in the same
+ * process, a LocalDispatcher around that object when it was built with an executor, or a Proxy2
+ * that marshals the token and then the response and transacts code 1.
  * onTransact reads them back in that order, and the int it carries has the same type and name as
  * the token parameter of sendCommandMessage.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ResultCallBack extends IInterface {
     void onJSONResultCallBack(int token, String response) throws RemoteException;
 
@@ -24,19 +27,35 @@
         private static final String DESCRIPTOR = "com.autonavi.data.service.IResultCallBack";
         static final int TRANSACTION_onJSONResultCallBack = 1;
 
+        /** Runs the callback; null means it runs on the thread that delivers the response. */
+        private final Executor executor;
+
         public ResultCallBackStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every response on the given executor, whether the sender is in this process or
+         * another one. The sender does not wait for the callback and does not see its failures.
+         */
+        public ResultCallBackStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder and a same-process ResultCallBack directly; otherwise it
-         * wraps the binder in Proxy2.
+         * Returns null for a null binder and a same-process ResultCallBack directly, unless it is a
+         * stub with an executor, which is wrapped in LocalDispatcher; otherwise it wraps the binder
+         * in Proxy2.
          */
         public static ResultCallBack asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof ResultCallBackStub && ((ResultCallBackStub) queryLocalInterface).executor != null) {
+                return new LocalDispatcher((ResultCallBackStub) queryLocalInterface);
+            }
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ResultCallBack)) ? new Proxy2(binder) : (ResultCallBack) queryLocalInterface;
         }
 
@@ -52,7 +71,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the int first and the string second, mirroring Proxy2's write order;
                     // swapping either side would misread the parcel.
-                    onJSONResultCallBack(data.readInt(), data.readString());
+                    dispatch(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -61,6 +80,45 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatch(final int token, final String response) throws RemoteException {
+            if (executor == null) {
+                onJSONResultCallBack(token, response);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onJSONResultCallBack(token, response);
+                    } catch (RemoteException e) {
+                        // The sender has already been answered, so leave this to the executor.
+                        throw new IllegalStateException("Callback failed for token " + token, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a stub with an executor, so that direct calls use the executor too.
+         */
+        private static class LocalDispatcher implements ResultCallBack {
+            private final ResultCallBackStub stub;
+
+            LocalDispatcher(ResultCallBackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onJSONResultCallBack(int token, String response) throws RemoteException {
+                this.stub.dispatch(token, response);
             }
         }
 
